The vehicle use type screen can hand back a value that is not one of its fourteen listed types. Whatever arrives in the "msg" extra is kept as the current choice and returned unchanged on confirm. Confirming with nothing chosen also finishes with RESULT_OK and an empty value. The quote flow then carries on with a use type that cannot be matched to anything.

The screen should only ever return one of the listed names. An earlier value that matches none of them should not be preselected. Confirming without a valid choice should prompt the user and keep the screen open.

Today `init` copies the "msg" extra, after `StringUtils.trimNull`, straight into `useType` and passes it to `CarUseTypeAdapter` as the initial selection. The confirm branch of `onClick` then puts `useType` under "selectvalue" and finishes with RESULT_OK, with no condition at all. So the value returned when the user changes nothing is exactly what the caller sent. The screen itself never checks whether that string names anything in the two groups it just built.

Two cases come out of that. If the caller sends a value that is not in either group, such as an old label, a typo, or a value from some other source, the screen shows no matching row but still echoes the unknown string back as the confirmed choice. If the caller sends nothing, `trimNull` probably yields an empty string. Pressing confirm then returns that empty string with RESULT_OK. The caller reads a successful result that carries no usable use type.

The caller is the car-info screen of the quote flow, which opens this activity with an intent. It probably feeds "selectvalue" straight into its own form. This screen is the only place that knows the full list, so this is where the returned value has to be guaranteed. Each caller should not have to repeat the list to defend itself.

What I need first is a record of which names are valid. The groups are built from `CarUseTypeItem` and `CarUseType` objects. I only know their constructors, and I would rather not depend on accessors I cannot vouch for. So I keep my own `Set<String>` of names, filled at the moment each item is created. A small private `addItem` creates the `CarUseTypeItem`, adds it to the group list and records its first string, the name, in the set. All fourteen `add(new CarUseTypeItem(...))` calls become `addItem(group, ...)` calls with exactly the same three strings. The displayed content and the order inside each group do not change.

A separate constant array of names would also work. But then every name would be written twice, and the array would silently go out of step the next time someone edits one of the long item strings. Recording the name where the item is built keeps a single source. I use a `LinkedHashSet` so the set follows display order, in case anyone later needs to iterate it. `contains` is all the validation needs. The set is cleared at the top of the building code, so a second run of `init` cannot leave stale entries behind.

Next comes one resolving helper. It takes a candidate string and returns it trimmed if the set contains it, otherwise an empty string. Null also maps to an empty string. `init` now reads the extra into a local variable, builds both groups, and only then sets `useType` to the resolved value, just before constructing the adapter. The adapter therefore receives either a listed name or an empty string, never an unknown value. I keep the empty string rather than null as the "nothing chosen" value because that is what the adapter has been receiving until now when the extra was missing.

`getStringValue` is public, and probably the adapter calls it when the user taps a row. It goes through the same helper. For any real row name the behaviour is unchanged: `useType` becomes that name and `adapter.setList` gets that name. An unknown value now clears the selection instead of storing garbage. `adapter.setList` receives the resolved value, so the list and `useType` stay in step, which is the point of that method. It still needs `init` to have run, because `adapter` is assigned there, and its doc comment keeps saying so.

The confirm branch gains a check. If `useType` is not in the set, the screen shows a short `Toast` asking the user to choose a vehicle use type, and it leaves the switch without setting a result or finishing. `Toast` is a platform class, so the only new dependency is its import. The message is plain Chinese, to match the rest of the screen's text. If the check passes, the existing code runs unchanged: the same "selectvalue" extra, RESULT_OK, and `finish()`.

I prefer validating at confirm over disabling the button. I do not know what state `btnConfirm` is styled for in the layout. Toggling enablement would also mean hooking every selection path, and the adapter may drive some of those without going through this class. A check at the moment of return covers every path, including a selection that was never made.

Back navigation is untouched. The `rl_back` case still calls `onBackPressed()`. That path sets no result, so the caller gets the usual cancelled outcome, as it does now.

Several comments become false and have to follow. The class header says `init` reads the earlier choice and that confirm sends `useType` back. It now needs to say that an earlier choice is kept only when it is listed, and that confirm returns only a listed name. The `useType` field comment gains the invariant that it is empty or a listed name. The `init` comment about passing the caller's choice to the adapter now mentions the filtering. The comment in the confirm case claimed the result holds whatever `init` read from "msg"; it now says it holds the earlier choice only if that was listed. The comment stating that each group holds seven items stays true.

Two examples with values. Say the caller sends "家庭自用汽车" and the user presses confirm. Today and afterwards alike, that row is preselected and "selectvalue" comes back as "家庭自用汽车" with RESULT_OK. Now say the caller sends "非营运", which names no item. Today the adapter is given "非营运", no row matches, and confirm returns "非营运" with RESULT_OK. Afterwards `useType` resolves to an empty string, nothing is preselected, and confirm shows the toast and keeps the screen open. Once the user taps "营业货车", confirm returns that name.

One more edge case is a listed name with stray spaces around it, such as " 公路客运 ". The helper trims before looking it up, so it resolves to "公路客运" both for preselection and on return. Whether `trimNull` already trims is not something I rely on. Names differing by internal punctuation or whitespace are deliberately not matched. The list is the authority, and guessing would reintroduce values it does not contain.

A test should pin down several things. Each of the fourteen names passed as "msg" is preselected and returned unchanged on confirm. An unknown or missing "msg" leads to no result and an unfinished activity when confirm is pressed without a pick. `getStringValue` with a listed name followed by confirm returns that name, and with an unknown value it clears the selection. The rendered groups, their order and every item's three strings stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle use type from two fixed groups and returns the pick to the caller.
- * init reads any earlier choice from the "msg" extra and builds fourteen CarUseTypeItem entries,
- * split into a non-operating group and an operating group. It hands both groups, with the earlier
- * choice, to CarUseTypeAdapter. The useType field holds the current choice, getStringValue updates
- * it and the adapter together, and the confirm button sends it back under "selectvalue" with
- * RESULT_OK.
+ * init builds fourteen CarUseTypeItem entries, split into a non-operating group and an operating
+ * group, and reads any earlier choice from the "msg" extra, keeping it only when it names one of
+ * the listed types. It hands both groups, with that choice, to CarUseTypeAdapter. The useType field
+ * holds the current choice, getStringValue updates it and the adapter together, and the confirm
+ * button sends it back under "selectvalue" with RESULT_OK only when it is a listed type; otherwise
+ * the user is asked to pick one first.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gartevio.shengdachexian1.R;
 import com.gartevio.shengdachexian1.adapter.CarUseTypeAdapter;
@@ -22,7 +24,9 @@
 import com.gartevio.shengdachexian1.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 车辆使用性质
@@ -40,9 +44,15 @@
     private CarUseTypeAdapter adapter;
     private Button btnConfirm;
     /**
-     * Current selection, which is the value handed back when the user confirms.
+     * Current selection, which is the value handed back when the user confirms. It is always
+     * either empty or one of the listed use type names.
      */
     private String useType;
+
+    /**
+     * Names of every listed use type; only these may be preselected or handed back.
+     */
+    private final Set<String> knownUseTypes = new LinkedHashSet<>();
 
 
     @Override
@@ -72,37 +82,40 @@
     @Override
     protected void init() {
         // Passing the caller's earlier choice to the adapter lets the list start with it;
-        // StringUtils.trimNull normalises the raw extra first.
+        // StringUtils.trimNull normalises the raw extra first, and a value that names none of the
+        // listed types is dropped once the groups are built.
+        String previous = "";
         if (getIntent() != null)
-            useType = StringUtils.trimNull(getIntent().getStringExtra("msg")) ;
+            previous = StringUtils.trimNull(getIntent().getStringExtra("msg")) ;
 
         // Each group holds seven items of three strings; the last two items in each group carry an
         // empty third string.
+        knownUseTypes.clear();
         List<CarUseTypeItem> carTypes = new ArrayList<>();
         //自用性质
-        carTypes.add(new CarUseTypeItem("家庭自用汽车", "行驶证使用性质为非营运，车主为个人。", "家庭或个人所有，且用途为非营业性的客车"));
-        carTypes.add(new CarUseTypeItem("非营业企业客车", "行驶证使用性质为非营运，车主为企业。", "企业内部从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
-        carTypes.add(new CarUseTypeItem("非营业机关、事业团体客车", "行驶证使用性质为非营运，车主为事业单位，党政机关等。",
-                "事业单位、社会团体、使领馆等机构从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
-        carTypes.add(new CarUseTypeItem("非营业货车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。",
+        addItem(carTypes, "家庭自用汽车", "行驶证使用性质为非营运，车主为个人。", "家庭或个人所有，且用途为非营业性的客车");
+        addItem(carTypes, "非营业企业客车", "行驶证使用性质为非营运，车主为企业。", "企业内部从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车");
+        addItem(carTypes, "非营业机关、事业团体客车", "行驶证使用性质为非营运，车主为事业单位，党政机关等。",
+                "事业单位、社会团体、使领馆等机构从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车");
+        addItem(carTypes, "非营业货车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。",
                 "党政机关、企事业单位、社会团体自用或仅用于个人及家庭生活，不以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n" +
-                        "货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"));
-        carTypes.add(new CarUseTypeItem("非营业挂车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "挂车是指就其设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
-        carTypes.add(new CarUseTypeItem("其他非营业车辆", "行驶证使用性质为非营运的其他车辆", ""));
-        carTypes.add(new CarUseTypeItem("不区分营业非营业", "摩托车等车型可选择该使用性质", ""));
+                        "货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。");
+        addItem(carTypes, "非营业挂车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "挂车是指就其设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。");
+        addItem(carTypes, "其他非营业车辆", "行驶证使用性质为非营运的其他车辆", "");
+        addItem(carTypes, "不区分营业非营业", "摩托车等车型可选择该使用性质", "");
 
         //营业性质
         List<CarUseTypeItem> outOfUseTypes = new ArrayList<>();
-        outOfUseTypes.add(new CarUseTypeItem("出租租赁", "行驶证使用性质为营运，车主为个人或企业。",
-                "出租：以行驶里程和时间计费，将乘客运载至其指定地点的机动车\n" + "租赁：专门租赁给其他单位或者个人使用，以租用时间或者租用里程计费的机动车"));
-        outOfUseTypes.add(new CarUseTypeItem("公路客运", "行驶证使用性质为营运，车主为个人或企业。", "专门从事公路旅客运输的机动车"));
-        outOfUseTypes.add(new CarUseTypeItem("旅游客运", "行驶证使用性质为营运，车主为个人或企业。", "专门运载游客的机动车"));
-        outOfUseTypes.add(new CarUseTypeItem("营业货车", "行驶证使用性质为营运，车主为个人或企业。",
+        addItem(outOfUseTypes, "出租租赁", "行驶证使用性质为营运，车主为个人或企业。",
+                "出租：以行驶里程和时间计费，将乘客运载至其指定地点的机动车\n" + "租赁：专门租赁给其他单位或者个人使用，以租用时间或者租用里程计费的机动车");
+        addItem(outOfUseTypes, "公路客运", "行驶证使用性质为营运，车主为个人或企业。", "专门从事公路旅客运输的机动车");
+        addItem(outOfUseTypes, "旅游客运", "行驶证使用性质为营运，车主为个人或企业。", "专门运载游客的机动车");
+        addItem(outOfUseTypes, "营业货车", "行驶证使用性质为营运，车主为个人或企业。",
                 "用于货物运输或租赁，并以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n" +
-                        "货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"));
-        outOfUseTypes.add(new CarUseTypeItem("营业挂车", "行驶证使用性质为营运，车主为个人或企业。", "挂车是指设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
-        outOfUseTypes.add(new CarUseTypeItem("其他营业车辆", "行驶证使用性质的营运的其他车辆", ""));
-        outOfUseTypes.add(new CarUseTypeItem("预约出租客运", "网络预约出租汽车，专车简称网约车", ""));
+                        "货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。");
+        addItem(outOfUseTypes, "营业挂车", "行驶证使用性质为营运，车主为个人或企业。", "挂车是指设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。");
+        addItem(outOfUseTypes, "其他营业车辆", "行驶证使用性质的营运的其他车辆", "");
+        addItem(outOfUseTypes, "预约出租客运", "网络预约出租汽车，专车简称网约车", "");
 
 
         // The adapter receives the groups in this order, so the non-operating group comes first.
@@ -111,6 +124,8 @@
         carUseTypes.add(new CarUseType("家庭自用汽车与非营业用车", carTypes));
         carUseTypes.add(new CarUseType("营业用车", outOfUseTypes));
 
+        // Only a listed name survives as the starting selection; anything else starts empty.
+        useType = resolveUseType(previous);
         adapter = new CarUseTypeAdapter(this, carUseTypes, useType);
         lvShowCarUseType.setAdapter(adapter);
         titleUseType.setOnLeftClickListener(this);
@@ -119,12 +134,30 @@
 
     /**
      * Public so that code holding this activity can report a new pick; keeping useType and the
-     * adapter in step means confirm returns what the list shows. It needs init to have run, since
-     * adapter is assigned there.
+     * adapter in step means confirm returns what the list shows. A value that names none of the
+     * listed types clears the selection. It needs init to have run, since adapter is assigned there.
      */
     public void getStringValue(String msg) {
-        useType = msg ;
-        adapter.setList(msg);
+        useType = resolveUseType(msg);
+        adapter.setList(useType);
+    }
+
+    // Adds one entry to a group and records its name as a valid selection
+    private void addItem(List<CarUseTypeItem> group, String name, String hint, String detail) {
+        group.add(new CarUseTypeItem(name, hint, detail));
+        knownUseTypes.add(name);
+    }
+
+    /**
+     * Returns the value, trimmed, when it names one of the listed use types, and an empty string
+     * otherwise, so that nothing outside the list is preselected or handed back.
+     */
+    private String resolveUseType(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return knownUseTypes.contains(trimmed) ? trimmed : "";
     }
 
     @Override
@@ -148,8 +181,14 @@
                 onBackPressed();
                 break;
             case R.id.btnConfirm :
+                // Only a listed use type is handed back; without one the user is asked to pick
+                // first and the screen stays open.
+                if (!knownUseTypes.contains(useType)) {
+                    Toast.makeText(this, "请选择车辆使用性质", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result carries useType as it stands at confirm time, so if nothing new was
-                // picked it holds whatever init read from "msg".
+                // picked it holds the earlier choice from "msg", which init kept only if listed.
                 Intent intent = new Intent();
                 intent.putExtra("selectvalue", useType);
                 setResult(RESULT_OK, intent);
